The node-selection code in this class is hard to follow because several names and comments say the opposite of what the code does. In the collocation check, a flag called `isEligible` ends up true exactly when the node must be rejected, and a separate comment exists only to warn about that. The list of instances to stop is held in a variable called `blah`. The class comment says the order updates itself by subscribing to maps and parameters, but nothing subscribes to anything. The helper class comment also says almost nothing about what one entry stands for.

The names and comments should say what the code does. Behaviour, ordering and output must not change.

The class builds an ordered set of bottom level container instances where the appl could be started. `nodeAfterHelper` decides, node by node, whether a candidate survives. For each appl above the node that may not be collocated with ours, it computes three booleans and rejects the node if any of them is true. Two of them, `isMinCPerNode` and `isMinOverall`, are at least close to their meaning. Each is true when removing that appl from this node would take it below a minimum, unless the matching `allowedToTryViolating...` flag is set.

The third, `isEligible`, starts false and is OR-ed with "pinned or in maintenance" for every instance of that appl on the node. A true value leads straight to `return`, so it really means the node is ineligible. The code currently needs a two-line comment just to say that true rejects the node. Renaming it to `hasUnremovableInstance` makes that comment redundant. It also lets the block comment above, which already explains that pinned or maintenance instances cannot be removed, read naturally into the code below it.

I also rename the other two flags to `wouldBreakMinNodes` and `wouldBreakMinOverall`. With those names, `if((wouldBreakMinNodes) || (wouldBreakMinOverall) || (hasUnremovableInstance))` reads as the rule it implements. The expressions on the right stay character for character the same. The explanatory comments about minNodes and the 5/2/4 example still hold, because they describe the values, not the names.

Further down, `Collection blah = stopstart.getStopInsts();` is read in two places. One is the test that more has to be stopped than was marked for removal. The other is the index bound where pmwu is pruned and the walk ends. The comment above the loop already calls this "the stop count", so `stopInsts` ties the variable to that wording. I keep the raw `Collection` type. The element type of `getStopInsts()` is defined elsewhere, and guessing it would be a different kind of change than a rename.

The outage check uses `isOverride` and a loop variable `pinpcb`. The comment right above says "check whether this is an outage case", and the loop walks `blcisToEnd`. So `isOutageNode` and `outageBlci` state what is being tested. The last constructor argument, `(isOverride==true)?1:0`, becomes `(isOutageNode)?1:0`. Comparing a boolean to `true` adds nothing, and dropping it does not change the value.

The class-level Javadoc is the one place where the text is actually wrong rather than just awkward. It says the class subscribes to maps and parameters to update the order. In fact appl, reuseNodes, blcisToEnd and both allowed flags are final fields set once in the constructor. The only way the order is rebuilt is an explicit `setMap` call, and the constructor itself ends by calling it. I rewrite the comment to say which nodes are held, that the order comes from `UtilityHelper.compareTo`, and that only `setMap` rebuilds it. That way nobody relies on an update that never happens. The one-line "Winds up in sorted tree set" on `UtilityHelper` becomes a short description of what one entry is: a candidate node, what must be stopped there, and the values used to order it.

I considered a few other approaches and rejected them. One was to invert `isEligible` into a true "eligible" flag that starts true and is AND-ed with "not pinned and not in maintenance". That would need a negated condition in the `if`, and it moves logic around when a rename is enough. Another was to give `removeInstances` and `applInstsToRemove` generic types. Both are fed to methods defined elsewhere whose signatures I would have to check first, so that is a separate task. A third was to rename `utilityOfKeeping` to match the helper's `utilityOfStopping`. Its existing comment already flags the mismatch, and renaming it would mean deciding which of the two names is right. That is a question about meaning, not wording.

None of these names leave the method, and all of them are locals. Public fields of `UtilityHelper`, constructor parameters and method signatures stay as they are, so callers compile and behave exactly as before. I leave `toString` and `UtilityHelper.toString` alone, so no logged text changes.

To check that behaviour is unchanged, take a node with one pinned instance of a non-collocatable appl. Today `isEligible` becomes true and the method returns before anything is added. With the new lines `hasUnremovableInstance` becomes true and the same `return` happens. Now take a node that appears in `blcisToEnd` and passes every filter. Today the loop sets `isOverride` to true and the helper gets 1 as its last argument. After the rename, `isOutageNode` is true and `(isOutageNode)?1:0` still gives 1. A node not in that collection gets 0 in both cases. When `getStopInsts()` returns three names and two were marked for removal, `3>2` enters the loop. Position 2 is folded into the utility and position 3 triggers the prune, both before and after.

A test should build the set for one map with a pinned node, an outage node and an ordinary node. It should then pin the resulting iteration order and the `positionalOverride` of each entry. The same assertions should pass unchanged before and after this renaming.

@@ -24,13 +24,14 @@
 import java.util.TreeSet;
 
 /**
- * A set of bottom level container 
- * instances which can be stopped to 
- * allow a given appl to start.
+ * The bottom level container instances on which
+ * a given appl could be started, possibly after
+ * stopping instances of other appls there.
  * 
- * Place in a certain order based on the utility 
- * of a given candidate BLCI.  Subscribe to maps and
- * parameters to update the order as necessary. 
+ * Kept in the order given by UtilityHelper.compareTo.
+ * Nothing is subscribed to: the appl and flags are fixed
+ * at construction, and the order is rebuilt only when
+ * setMap is called.
  */
 public class BLCIsSortedByMaxUtilityOfStartingAppl {
 	protected PlaceMapInside map;
@@ -52,7 +53,9 @@
 	private final Collection<PrimInstName<PrimCntr>> blcisToEnd;
 	
 	/**
-	 * Winds up in sorted tree set
+	 * One candidate node for the appl: what would have
+	 * to be stopped there, and the values used to order
+	 * it against the other candidates in the sorted set.
 	 */
 	public static class UtilityHelper implements Comparable<UtilityHelper> {
 		public final SystemUtility utilityOfStopping;
@@ -228,11 +231,11 @@
 				// True when that appl is on no more nodes than its minimum, so losing this node
 				// would go below minNodes. It is ignored when allowedToTryViolatingMinNodes is
 				// set.
-				boolean isMinCPerNode = (!allowedToTryViolatingMinNodes) && (map.getNumBottomLevelCntrInstancesPlacedUpon(colloc.getName())<=colloc.getMinNodes());
+				boolean wouldBreakMinNodes = (!allowedToTryViolatingMinNodes) && (map.getNumBottomLevelCntrInstancesPlacedUpon(colloc.getName())<=colloc.getMinNodes());
 				// Compares the instances left after removing those on this node against the
 				// overall minimum. Example: 5 instances with 2 here and a minimum of 4 leaves 3 <
 				// 4, so the node is rejected.
-				boolean isMinOverall = (!allowedToTryViolatingMinOverall) && ((map.getNumApplInsts(colloc.getName()) -
+				boolean wouldBreakMinOverall = (!allowedToTryViolatingMinOverall) && ((map.getNumApplInsts(colloc.getName()) -
 					map.getNumApplInstsAboveCntrInst(bciName, colloc.getName())) <
 					colloc.getMinInstancesOverall());
 				
@@ -241,15 +244,13 @@
 				 * pinned or in maintenance, it cannot be removed
 				 * and the node is not eligible.
 				 */
-				boolean isEligible = false;
-				// isEligible ends true when any instance is pinned or in maintenance, and true
-				// rejects the node.
+				boolean hasUnremovableInstance = false;
 				Collection<ApplInstance> current = map.getApplInstsAboveCntrInst(bci, colloc);
 				for(ApplInstance aii : current) {
-					isEligible |= ((aii.isPinned())||(map.isInMaintenanceMode(aii.getInstName())));
+					hasUnremovableInstance |= ((aii.isPinned())||(map.isInMaintenanceMode(aii.getInstName())));
 				}
 				
-				if((isMinCPerNode) || (isMinOverall) || (isEligible)) {
+				if((wouldBreakMinNodes) || (wouldBreakMinOverall) || (hasUnremovableInstance)) {
 					return;
 				} else {	
 					for(ApplInstance aii : current) {
@@ -282,14 +283,14 @@
 		
 		//NOTE that bciName is not in the collection to remove
 		PlaceMapInside.StopTheseAndStartThose stopstart = map.howCanApplBePlacedAboveCntrInstWithStops(appl.getName(), bciName, applInstsToRemove, true);
-		Collection blah = stopstart.getStopInsts();
+		Collection stopInsts = stopstart.getStopInsts();
 		
 		// The appl cannot be placed even with these stops, so the node is not listed.
 		if(null==stopstart.getHowToPlaceAppl()) {
 			return;
 		} else {
 			//more has to be stopped than was already marked for removal
-			if(blah.size()>removeInstances.size()) {
+			if(stopInsts.size()>removeInstances.size()) {
 				// i indexes pmwu's unpinned instances. Positions from the mandatory count up to
 				// the stop count have their group folded into utilityOfKeeping. At the stop count,
 				// pmwu is pruned past that element and the walk ends. Those positions must hold
@@ -297,7 +298,7 @@
 				int i=0;
 				for(CompareMeAbstract cma : pmwu.getUnpinnedInstances()) {
 					//instances past the ones to stop no longer need to be removed
-					if(i>=blah.size()) {
+					if(i>=stopInsts.size()) {
 						pmwu.prunePastElement(cma);
 						break;
 					}
@@ -312,11 +313,11 @@
 			}
 		}
 		
-		boolean isOverride = false;
+		boolean isOutageNode = false;
 		//check whether this is an outage case
-		for(PrimInstName<PrimCntr> pinpcb : blcisToEnd) {
-			if(pinpcb.equals(bciName)) {
-				isOverride = true;
+		for(PrimInstName<PrimCntr> outageBlci : blcisToEnd) {
+			if(outageBlci.equals(bciName)) {
+				isOutageNode = true;
 				break;
 			}
 		}
@@ -328,7 +329,7 @@
 				PlaceMapHelpers.convertApplInstNamesToApplInsts(map.getPlaceMap(), removeInstances),
 				utilityOfKeeping, 
 				map.getNumApplInstsAboveCntrInst(bciName, appl.getName()),
-				(isOverride==true)?1:0));
+				(isOutageNode)?1:0));
 	}
 	
 	/**
